Loading an image for the crop screen has no failure path. If the selected file cannot be decoded, the loader still writes whatever result it has into the shared cache and the touch view. A null result blanks the picture and clears the cache without any message. An exception or out-of-memory error thrown while loading a large photo ends the app. Cancelling the load leaves the progress layout spinning. The load should report failure in a way users understand, keep the previously shown image when nothing usable arrives, and finish cleanly when cancelled.

Today the task has a single outcome. onPreExecute builds the full-screen dialog, deals with the banner and shows the progress layout. processImages calls activity.loadBitmap(true, activity.selectedPath) and returns null, as its own comment says. showBitmap then copies activity.resultBitmap into EditorApplication.cachedBitmap and the touch view, and hides the progress layout. Nothing looks at whether the load produced anything.

That causes three problems, all inside this task's job. First, if loadBitmap leaves resultBitmap null, which is probably what happens for a corrupt or unreadable file, showBitmap calls touchView.setImageBitmap(null) and clears the shared cache. The user gets a blank view and no explanation. Second, loadBitmap runs in doInBackground with no protection, so an OutOfMemoryError from decoding a huge photo, or a RuntimeException from a bad path, escapes the worker thread and takes the process down. Third, AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled. A cancelled load therefore leaves progressLayout visible over the dialog for good.

I want the task's own result to carry the outcome, since AsyncTask is built for that. processImages will first return null if the task is already cancelled. Otherwise it calls loadBitmap inside a try and returns activity.resultBitmap as the result. On OutOfMemoryError or RuntimeException it stores the throwable in a new field and returns null. AsyncTask makes what doInBackground writes visible to onPostExecute on the main thread, so that field needs no extra synchronisation. I catch those two types on purpose and not Throwable: other Errors should still surface, and memory exhaustion during decoding is the one Error a photo editor can expect in normal use.

showBitmap then works from its bmp argument and not from activity.resultBitmap. It hides the progress layout first, so every path clears it. A null bmp means failure. In that case the cache and the touch view stay as they were, and a Toast explains what happened. The wording says the image is too large when the stored error is an OutOfMemoryError, and otherwise gives a general "unable to load" message. I use literal strings because the file already embeds literals such as the test device id, and I don't know of a string resource for this. A non-null bmp is published to the cache and the touch view exactly as before, so a successful load looks the same to the rest of the program.

Another option is to leave the return value null and test activity.resultBitmap directly in showBitmap. That keeps the "result is always null" oddity, and it cannot tell a load that never ran because of cancellation from one that failed. Returning the bitmap makes the contract explicit, and the stale comment about the result always being null goes away. I also considered dismissing cropDialog on failure. I don't know whether the dialog is already shown or how the activity uses it afterwards, so I leave it alone and only hide the progress layout.

For cancellation I add onCancelled(Bitmap), which hides the progress layout and does nothing else. The cache and the touch view keep their previous contents. onPreExecute always runs synchronously inside execute(), so progressLayout is already assigned by the time any cancellation callback can fire. The header comment has to change to describe the new outcomes, and Toast needs an import.

Two examples. Suppose selectedPath names a truncated JPEG and loadBitmap leaves resultBitmap null. Today the cache becomes null, the touch view goes blank, the progress layout hides, and nothing is said. With the change, processImages returns null and loadError stays null. showBitmap hides the progress, leaves the cache and view untouched, and shows "Unable to load the selected image". Now suppose a very large photo throws OutOfMemoryError inside loadBitmap. Today the error kills the app. With the change, it is caught, loadError holds it, and the user sees "The selected image is too large to open" while the previous picture stays in place.

A test should cover four cases. A successful load sets EditorApplication.cachedBitmap and the touch view to the returned bitmap and hides progressLayout. A null result from loadBitmap leaves the previous cachedBitmap in place and shows the general message. An OutOfMemoryError thrown from loadBitmap produces the size message without crashing. Cancelling after execute() hides progressLayout without touching the cache. The only caller builds the task with new LoadImageTask(Lopatrsdaioj1.this), and the constructor and the fields it reaches stay unchanged, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected image for the crop screen off the main thread. onPreExecute builds a
  * full-screen dialog on the owner, fills or collapses its banner ad and shows its progress layout.
- * doInBackground has the owner load its bitmap from selectedPath. onPostExecute publishes the
- * owner's resultBitmap to the shared cache and the touch view.
+ * doInBackground has the owner load its bitmap from selectedPath and hands the loaded bitmap on
+ * as the task's result. onPostExecute publishes a loaded bitmap to the shared cache and the touch
+ * view; when nothing usable was loaded it keeps the previous image and tells the user why.
+ * A cancelled load only hides the progress layout.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,8 @@
 {
 	final Lopatrsdaioj1 activity;
 	LinearLayout progressLayout;
+	// Set on the worker thread when loading throws; read in onPostExecute.
+	Throwable loadError;
 
 	LoadImageTask(Lopatrsdaioj1 mainActivity) 
 	{
@@ -55,9 +60,26 @@
 
 	protected Bitmap processImages(String... params) 
 	{
-		activity.loadBitmap(true, activity.selectedPath);
-		// The task's own result is always null; onPostExecute reads activity.resultBitmap instead.
-		return null;
+		if(isCancelled())
+		{
+			return null;
+		}
+		try
+		{
+			activity.loadBitmap(true, activity.selectedPath);
+		}
+		catch(OutOfMemoryError e)
+		{
+			loadError = e;
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			loadError = e;
+			return null;
+		}
+		// A null result means nothing usable was loaded.
+		return activity.resultBitmap;
 	}
 
 	@Override 
@@ -69,10 +91,19 @@
 	protected void showBitmap(Bitmap bmp) 
 	{
 		// Runs on the main thread, so the touch view is updated directly, and it hides the
-		// progress layout found in onPreExecute.
-		EditorApplication.cachedBitmap = activity.resultBitmap;
-		activity.touchView.setImageBitmap(activity.resultBitmap);
+		// progress layout found in onPreExecute whatever the outcome.
 		progressLayout.setVisibility(View.GONE);
+		if(bmp == null)
+		{
+			// Keep what the touch view and the cache held before instead of blanking them.
+			String message = loadError instanceof OutOfMemoryError
+					? "The selected image is too large to open"
+					: "Unable to load the selected image";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditorApplication.cachedBitmap = bmp;
+		activity.touchView.setImageBitmap(bmp);
 	}
 
 	@Override 
@@ -80,4 +111,11 @@
 	{
 		showBitmap(bmp);
 	}
+
+	@Override 
+	protected void onCancelled(Bitmap bmp) 
+	{
+		// onPostExecute is skipped for a cancelled task, so the progress layout is hidden here.
+		progressLayout.setVisibility(View.GONE);
+	}
 }
